The on-screen keypad lets the player type the decimal separator more than once, as in "1,2,3". Such an answer can never parse and is always marked wrong. A second separator tap should be ignored, so every answer the keypad produces can be checked as a number.

On OK, onClick splits the text at the first occurrence of decimalSeparator. It takes everything after it as fractionPart and builds a BigDecimal from integerPart + "." + fractionPart. If the player has typed a second separator, it stays inside fractionPart. The constructor then throws NumberFormatException, and the catch substitutes -99.99, so the answer is judged wrong. The keypad branch appends whatever label the tapped key carries, looking at what is already in the field only to prepend zeroLabel when it is empty. Since the field is TYPE_NULL and the soft keyboard is hidden, the keypad is the only way to get a second separator into it. One slip of the finger therefore costs the player the quest.

I want to stop the problem where the input is made. I could teach the parser to drop extra separators or to treat them as digit grouping, but then the player would be judged on a number different from the one on screen. Disabling the separator button would mean re-enabling it in the erase, delete and generateQuest paths as well. Ignoring the tap is simpler: the keypad branch already reads existString, so I only need to leave the loop before appending when the tapped label equals decimalSeparator and existString already contains it. The zero-label padding for an empty field stays as it is, and deleting the separator with the delete key makes the key usable again on its own.

With a comma locale, the taps 1, separator, 2, separator, 3 now give "1,2,3". That splits into "1" and "2,3", throws, and compares -99.99 against the total. Under the new rule the same taps give "1,23", which parses to 1.23. A separator tapped on an empty field still gives "0,", and a second separator tap leaves it at "0,".

The catch comment describes the double separator as the way into that branch, so it has to be rewritten. The branch itself stays as a fallback for any text that does not parse. A test should tap the separator twice between digits and assert that the field contains exactly one separator. It should also check that OK then accepts the matching total.

@@ -165,8 +165,8 @@
                 }
                 inputNumber = new BigDecimal(integerPart + "." + fractionPart);
             } catch(NumberFormatException e) {
-                // A second separator stays inside fractionPart, as in '1,2,3' becoming '1.2,3',
-                // which the constructor rejects; this negative value then goes to the comparison.
+                // The keypad admits only one separator, so this is reached only by text that still
+                // fails to parse; this negative value then goes to the comparison.
                 inputNumber = new BigDecimal("-99.99"); // ありえない値を入れる
             }
             showResult(quest.getTotal().equals(inputNumber));
@@ -187,6 +187,12 @@
                     String existString = inputField.getText().toString();
                     String addedString = numBtn.getText().toString();
 
+                    // A second separator would make the answer unparseable, so the tap is
+                    // ignored and the field keeps its single separator.
+                    if (addedString.equals(decimalSeparator) && existString.contains(decimalSeparator)) {
+                        break;
+                    }
+
                     //入力済の文字数が0の時に小数点キーが押されたら
                     //0.と表示されるよう見映えを操作
                     if (existString.length() == 0 && addedString.equals(decimalSeparator)) {
